The adapter's record of seen video ids only knows about items that came through add. When a whole list is handed over with setVideoHighData, its ids are never recorded. A later add can then append a video that is already on screen, giving a duplicate row. Ids left over from earlier adds also stay behind, so a genuinely new video with one of those ids is silently refused. After a list is set, add should dedupe against exactly the items that list holds, so paging and refreshing show each video once.

The adapter keeps two pieces of state that are meant to describe the same rows. gList holds the NewVideo items in display order. videoIds holds their ids as strings so that add can refuse a repeat. add keeps the two in step: it appends to gList and records the id together. setVideoHighData only swaps the gList reference for the caller's list and leaves videoIds untouched.

That gap fails in two directions. Suppose add has accepted items with ids 41 and 42, and then setVideoHighData is called with a list holding ids 42 and 43. videoIds still reads "41", "42". A following add of an item with id 43 finds no "43" in the record and appends it, so id 43 now appears on two rows. An add of an item with id 41 finds "41" and drops it, even though nothing in the current list carries id 41. Once the record and the list drift apart, one duplicate slips in and one legitimate item goes missing. The fragment that drives this adapter pages by reading the last item's modtimeSrc and feeding the next batch through add one item at a time, but it never calls setVideoHighData, so it never appends after a set list.

The fix I want is for setVideoHighData to rebuild the id record from the list it receives. I clear videoIds and then add each item's id once. The reference sharing described in the method's comment stays as it is: gList is still the caller's own object, and later adds still append to it. I do not remove repeats that sit inside the caller's list. That would mean mutating a list the caller owns, and the method has never filtered what it is given. Only the first sighting of each id goes into the record, so the record holds each id once.

Copying the list and deduping the copy is also possible, but it would break the documented behaviour that add appends to the caller's object. I also consider switching videoIds to a set. That is a performance change, not part of this bug, and the add comment that describes the linear scan would then need rewriting for unrelated reasons. I keep the ArrayList.

The string form of an id is now built in two places, so I put it in one small private helper, idKey, and use it from both add and setVideoHighData. If the two places ever formatted ids differently, the dedupe would quietly stop working, and a single helper rules that out.

For edge cases, setVideoHighData(null) does not throw today; the failure only comes later, when getCount is called. I keep that by rebuilding only when result is non-null, and in that case the record is simply left empty. A null element inside the list is skipped while the record is rebuilt, so the call still cannot throw where it did not before. Such an element would still fail in getView, exactly as now. clear already empties both gList and videoIds, so it needs no change. If the list was set from outside, clear empties the caller's list as it always has.

Several comments have to follow the new behaviour. The class header says only add drops repeats and should say that a set list's ids count too. The videoIds field comment says it stores ids accepted by add and should describe ids of everything in the list. The setVideoHighData comment should mention the rebuild and the fact that it keeps inner repeats. The add comment should say that ids from a set list are considered as well.

A test should cover three things. First, set a list with ids 42 and 43, then add another item with id 43: getCount must stay at 2. Second, add an item with id 41, then set a list with id 42 only, then add id 41 again: getCount must reach 2. Third, the existing case must still hold: two adds with id 42 keep only the first. Under today's code the first scenario ends at 3 rows and the second at 1. With the rebuild they end at 2 and 2.

@@ -2,7 +2,8 @@
  * Binds a list of NewVideo items to list rows. Each row is either an ad placeholder or a normal
  * row with title, update time, duration, thumbnail, an optional rank number and a source-site
  * icon. Items arrive one at a time through add, which drops repeats by id, or as a whole list
- * through setVideoHighData. clear empties both the list and the id record. getView recycles rows
+ * through setVideoHighData, which rebuilds the id record from that list so later adds drop
+ * repeats of its items too. clear empties both the list and the id record. getView recycles rows
  * through a ViewHolder kept as the view tag and fills each row from the item at its position,
  * loading thumbnails through the shared ImageLoader with one set of display options.
  */
@@ -44,8 +45,9 @@
      */
     private List<NewVideo> gList = new LinkedList<NewVideo>();
     /**
-     * Ids of the items accepted by add, stored as strings, so add can reject an item whose id is
-     * already present.
+     * Ids of the items currently in gList, whether they came through add or setVideoHighData,
+     * stored as strings in the form idKey gives, so add can reject an item whose id is already
+     * present.
      */
     private ArrayList<String> videoIds = new ArrayList<String>();
     private int lastIdx = 0;
@@ -115,10 +117,24 @@
 
     /**
      * Replaces the list reference with the caller's list rather than copying it, so getView and
-     * later add calls read and append to that same list object.
+     * later add calls read and append to that same list object. The id record is rebuilt from the
+     * new list, so add rejects an item already in it and no longer rejects an id that only the
+     * replaced list held. Repeats inside result are kept; the caller's list is not changed here.
      */
     public void setVideoHighData(List<NewVideo> result) {
         gList = result;
+        videoIds.clear();
+        if (result != null) {
+            for (NewVideo video : result) {
+                if (video == null) {
+                    continue;
+                }
+                String key = idKey(video);
+                if (!videoIds.contains(key)) {
+                    videoIds.add(key);
+                }
+            }
+        }
     }
 
 
@@ -255,14 +271,23 @@
     }
 
     /**
-     * Appends only when the id, as text, is new. For example, adding two items with id 42 keeps
-     * the first and ignores the second. contains scans the whole id list, so each add costs time
-     * in proportion to the number of ids already held.
+     * Appends only when the id, as text, is new among the items in the list, whether they came
+     * through add or setVideoHighData. For example, adding two items with id 42 keeps the first
+     * and ignores the second. contains scans the whole id list, so each add costs time in
+     * proportion to the number of ids already held.
      */
     public void add(NewVideo gv) {
-        if (!videoIds.contains(String.valueOf(gv.id))) {
+        String key = idKey(gv);
+        if (!videoIds.contains(key)) {
             gList.add(gv);
-            videoIds.add(String.valueOf(gv.id));
-        }
+            videoIds.add(key);
+        }
+    }
+
+    /**
+     * The form in which an id is kept in videoIds; add and setVideoHighData must use the same one.
+     */
+    private static String idKey(NewVideo video) {
+        return String.valueOf(video.id);
     }
 }
